Tapping an invitation row's checkbox after the user list has changed underneath it goes wrong. If the list has become shorter, the tap can crash the screen; if it has been refilled, the tap selects or deselects someone the row never showed. Such a tap should leave the selection alone and bring the rows up to date, so nobody is invited by mistake.

The click handler on the checkbox captures only the row's position and reads the user with datas.get(position) when the tap arrives. That assumes the list still looks the way it did when the row was bound. Nothing in the handler checks this, yet the list is handed to the adapter by the activity, which also clears adapter.lists, so it probably reloads the users while this screen is open. A tap that lands after the list changes but before the rows are rebound then runs against stale information.

Two things can go wrong. Say a row is bound at position 4 of a five-user list and the list then shrinks to two: datas.get(4) throws an IndexOutOfBoundsException on the UI thread. Or say the row at position 1 shows user A and the list is refilled with user B there: the call succeeds, and the handler flips is_onc on B, although the person tapped A. The second case is worse in a way, because nothing signals that the wrong user has been picked.

A bounds check alone would cure only the crash, so I want the handler to know which user its row shows. The shared data field cannot supply that, since every bind overwrites it. Copying it into a final local right after the checkbox is set gives each listener its own user. On a tap I then require both that the position is still inside the list and that the object there is that same user. Toggling the captured user without looking at the list would also avoid the exception, but it could select somebody who has already been dropped from it. Catching the exception would miss the refilled case entirely.

When the check fails, the handler calls notifyDataSetChanged and returns. The refresh matters because a CheckBox toggles itself before its click listener runs, so returning silently could leave a tick that matches no flag. In the first example, 4 >= 2 holds, so nothing is toggled and the rows are redrawn. In the second, the object at position 1 is B rather than A, with the same outcome. In an unchanged list both conditions are false and the toggle proceeds on the same object that datas.get(position) returns today. I compare by identity on purpose: a reloaded copy of the same person is a new object carrying its own flag, so ignoring that one tap and redrawing is the safe choice.

The class comment says the shared field is overwritten by each click, which stops being true for an ignored one, so it needs rewording along with a mention of the new behaviour. A test should bind a row, shrink the list, click, and expect no exception and an empty lists. It should repeat this with a different user at the same position and check that neither user's is_onc changes, then confirm that a tap on an unchanged list still toggles.

@@ -2,8 +2,10 @@
  * Lists users to invite, each row showing avatar, nickname, gender icon and signature, with a
  * checkbox for selection. Selection is kept both as the is_onc flag on each UserFragmentData and
  * in the public lists field, which collects selected users in click order. The click handler
- * updates both and then refreshes the list. The shared data field is overwritten by each bind and
- * each click.
+ * updates both and then refreshes the list. A click on a row whose user is no longer at the bound
+ * position, because the list has changed since the bind, leaves the selection alone and only
+ * refreshes. The shared data field is overwritten by each bind and by each click that changes the
+ * selection.
  */
 package com.zendefen.heartspa.circle.adapter;
 
@@ -89,13 +91,23 @@
 		// correct selection.
 		viewHoder.choose.setChecked(data.is_onc);
 		
+		// The user this row shows, kept for the click handler because the shared field may refer to
+		// another row by the time of a click.
+		final UserFragmentData shown = data;
 		viewHoder.choose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The item is re-read by the captured position rather than taken from the shared
-				// field, which may refer to another row by now.
-				data = datas.get(position);
+				// The list may have been shortened or refilled since this row was bound. The
+				// position is then out of range or belongs to a user the row never showed, so the
+				// click must not change the selection.
+				if (position >= datas.size() || datas.get(position) != shown) {
+					// The checkbox has already toggled itself; the redraw sets it back to the flag
+					// of the user now in the row.
+					notifyDataSetChanged();
+					return;
+				}
+				data = shown;
 				if(data.is_onc){
 					data.is_onc = false;
 					lists.remove(data);
